The client's tiny settings can only be given once, before init. Once the application is running, the repository cannot pick up new settings unless the caller keeps the Application and repeats the whole destroy, set and init sequence itself. Switching settings should be a single call on the client.

Today the client passes everything to `_internal` except `readConnectionProperties`, which does nothing, and `getServiceControl`, which returns `_internal` itself. `setTinySettings` forwards directly and declares `IllegalApplicationStateException`, so it is probably refused once the inner component is running. `init` forwards the `Application` without keeping it, and `destroy` forwards without any bookkeeping. To swap settings at runtime, a caller has to destroy the client, set the new settings and call init again with the same `Application`. The client has forgotten that `Application`, so the caller must keep its own reference and get the order right.

I want one method, `reconfigure(TinySettings)`, that does this in the right order. For that the client has to remember the `Application` it was initialized with. I store it in a field after `_internal.init` returns without throwing. `destroy` clears it, so a destroyed client behaves like one that was never initialized. Another option is to make `setTinySettings` itself restart the component when it is running. I reject that: it would silently change the contract of an existing setter, and callers may rely on its current refusal.

The method has two cases. If `_application` is null, meaning init was never called, init threw or destroy already ran, only the settings are replaced and it returns true. The next init then uses them. Otherwise it calls `destroy()`, which also clears the field, then `setTinySettings`, then `init(application)`, which records the application again, and returns the result of init. The return value of destroy is ignored, as it is when the application tears components down. If the new settings are rejected or init fails, the exception propagates and the client stays destroyed with `_application` null. I think that is more honest than pretending the old repository is still live. The method is not synchronized, which matches the rest of the class.

For example, a client initialized with application A and settings S1 gets `reconfigure(S2)`. Today the equivalent `setTinySettings(S2)` probably throws `IllegalApplicationStateException`. With the new method, the inner component is destroyed and re-initialized against A with S2, and `getContentRepository` returns the repository built from S2. On a fresh client, `reconfigure(S2)` behaves like `setTinySettings(S2)` and returns true. Tests should cover both cases, a reconfigure after destroy, and that init, destroy and `setTinySettings` behave exactly as before.

@@ -32,6 +32,9 @@
             + DEFAULT_COMPONENT_NAME;
 
     private final TinyContentRepositoryClientInternal _internal;
+
+    // The application this client was last initialized with; null before init and after destroy.
+    private Application _application;
 
     /**
      * Uses the default module and component names, so the compound name is the default one above.
@@ -93,13 +96,35 @@
     public boolean init(Application application) throws IllegalArgumentException,
             InitFailedException
     {
-        return _internal.init(application);
+        boolean result = _internal.init(application);
+        _application = application;
+        return result;
     }
 
     @Override
     public boolean destroy()
     {
+        _application = null;
         return _internal.destroy();
+    }
+
+    /**
+     * Replaces the tiny settings. If the client is initialized, it is destroyed and initialized
+     * again against the same application, so the repository is rebuilt from the new settings.
+     * Otherwise only the settings are replaced and true is returned.
+     */
+    public boolean reconfigure(TinySettings tinySettings) throws IllegalApplicationStateException,
+            IllegalArgumentException, InitFailedException
+    {
+        Application application = _application;
+        if (application == null)
+        {
+            setTinySettings(tinySettings);
+            return true;
+        }
+        destroy();
+        setTinySettings(tinySettings);
+        return init(application);
     }
 
     /**
